Loading the ordered entries in OrderPreference is harder to follow than the job deserves. One method checks the cached list, pads a list with null placeholders, hunts for free slots with a flag, and then strips the leftover placeholders again. Please simplify it so the placement rule can be read directly and the cache check stands apart from the building. The resulting order must stay the same for every non-negative stored position, including shared and skipped ones, and callers must still get the same cached, modifiable list. A negative stored position need not keep throwing.

loadOrderedPreferences does two jobs at once. It decides whether the cached orderedHolders list is still usable, and if it is not, it computes a new order from the stored ints. The second job takes up nearly all of the method and sits nested inside the condition of the first, so the caching rule is easy to miss and the placement rule has to be pieced together from several loops.

The real source of the complexity is the choice of a plain list as a sparse structure. An ArrayList cannot hold something at index 2 while indexes 0 and 1 are empty, so the code adds nulls up to the wanted index. That forces a search for nulls when a later entry wants a lower index, a reOrdered flag to know whether the search succeeded, an append when it did not, and a final pass with an Iterator to take out nulls that no entry filled. None of that is about ordering preferences; it all serves the padding.

Stripped of that, the rule is short: an entry takes its stored position, or the first free position after it. The append fits this rule too. The list always ends in a real entry, because padding is only ever followed by an add at the wanted index, so the end of the list is the first free position once every slot from order onwards is taken.

A sorted map keyed by position expresses this directly. I use a TreeMap from Integer to OrderHolder, step the position forward while the key is taken, and put the holder there. Iterating over the values yields ascending positions, and a skipped position is simply a key that does not exist. The padding, the flag, the separate append and the cleanup pass all become unnecessary.

The tempting shorter alternative is a stable sort on the stored int, but that is a different rule. Take A=0, B=1, C=0. Today A goes to index 0 and B to index 1; C looks from index 0, finds no null and is appended, so the result is A, B, C. A stable sort would put C next to A and give A, C, B. With the map, C tries 0, then 1, then settles on 2, and the result is A, B, C as before.

The permuted case matters just as much. With A=2, B=0, C=1 the present code builds null, null, A, then fills index 0 with B and index 1 with C. The map gets keys 2, 0 and 1 in that sequence and its values come out as B, C, A. For a gap such as A=0 and B=3, the present list is A, null, null, B until the iterator pass shrinks it to A, B; the map holds only the keys 0 and 3 and gives A, B straight away.

I also move the building into a private method that returns a fresh list, so loadOrderedPreferences is left with the condition, one assignment and the return. The condition stays the same comparison of the cached size with orderKeys.size(). Preferences are then fetched only when a rebuild is needed, which is harmless because the cached path never uses them.

What callers receive has to stay compatible. DetailOrderPreference overrides loadOrderedPreferences and delegates to it, and the dialog fragment takes the returned list and later calls persist or reset. OrderPreferenceAdapter holds such a list and picks out two holders by position, probably to swap them. Handing out the map's values view would therefore be wrong, since it has no index access. I copy the values into a new ArrayList and store that in orderedHolders, so the caller still holds the very list that is cached, and it is still modifiable.

One difference exists for input that should not occur. With a negative stored int, the present search loop starts at that index and the get call throws. The map would accept the negative key and sort that entry ahead of the others. Saved positions are probably always list indexes, so I do not expect such a value, and adding a check only to reproduce an accidental exception would bring back noise. A very large stored position also stops costing a long run of nulls.

A failure halfway through becomes slightly cleaner as well. At present the field is assigned an empty list before the loop, so if names turns out shorter than orderKeys, the partly filled list stays in the cache. With three keys and a first stored position of 2, that leftover is null, null, A, whose size matches and which would be returned on the next call. Since the new method returns its result only when finished, the field keeps its earlier value in that case. I treat this as a side benefit, not as the reason for the work.

Several details stay put. The default passed to getInt is still the entry's own index, so with nothing stored every key is distinct and the given order is kept. The name is still looked up before the key, and entries are still handled in the sequence of orderKeys, which decides who wins a shared position. I avoid newer map methods such as putIfAbsent, because I would have to check the minimum Android level first; containsKey and put are enough.

Tests should pin down the order for four inputs: nothing stored, the permutation A=2, B=0, C=1, the shared position A=0, B=1, C=0, and the gap A=0, B=3. The shared case is the valuable one, since it tells this rule apart from a sort. One more test should check that two consecutive calls return the same instance and that a swap made in the list between them is still there on the second call.

@@ -19,8 +19,8 @@
 import androidx.preference.Preference;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class OrderPreference extends DialogPreference {
     // OrderKeys and names do not need to be saved, they should be set before the Dialog is displayed
@@ -61,59 +61,44 @@
      * restored state; otherwise it is rebuilt from the stored positions.
      */
     public List<OrderHolder> loadOrderedPreferences() {
+        if (orderedHolders == null || orderedHolders.size() != orderKeys.size()) {
+            orderedHolders = buildOrderedHolders();
+        }
+
+        return orderedHolders;
+    }
+
+    /**
+     * Builds a new list of all entries, sorted by their stored positions. The cached list is
+     * neither read nor changed here.
+     */
+    private List<OrderHolder> buildOrderedHolders() {
         SharedPreferences prefs = getSharedPreferences();
-
+        // Sorted by position, so the values come out in display order. Gaps in the stored order,
+        // for example when an entry the subclass removed held a lower position, are just absent.
+        TreeMap<Integer, OrderHolder> holdersByPosition = new TreeMap<>();
+
+        // calculate the order from preferences
+        //normally in order, but user could have changed it
         int size = orderKeys.size();
-        if (orderedHolders == null || orderedHolders.size() != size) {
-            orderedHolders = new ArrayList<>();
-
-            // calculate the order from preferences
-            //normally in order, but user could have changed it
-            for (int i = 0; i < size; i++) {
-                String name = names.get(i).toString();
-                String key = orderKeys.get(i).toString();
-                // A key with no stored value defaults to its own index, so with nothing saved the
-                // resource order is kept.
-                int order = prefs.getInt(key, i);
-
-                // Each entry goes to its stored order: nulls pad the list up to that index, then
-                // the first null at or after it among existing slots is filled, else the entry is
-                // appended. For stored orders A=2, B=0, C=1, A gives [null, null, A], B fills
-                // index 0 and C fills index 1, giving [B, C, A].
-                int currentSize = orderedHolders.size();
-                for (int j = currentSize; j < order; j++) {
-                    orderedHolders.add(j, null);
-                }
-
-                OrderHolder orderHolder = new OrderHolder(name, key);
-                boolean reOrdered = false;
-                // When two entries share a stored order, both are kept: the second takes the next
-                // free slot or goes to the end.
-                for (int j = order; j < currentSize; j++) {
-                    if (orderedHolders.get(j) == null) {
-                        orderedHolders.set(j, orderHolder);
-                        reOrdered = true;
-                        break;
-                    }
-                }
-
-                if (!reOrdered) {
-                    orderedHolders.add(orderHolder);
-                }
+        for (int i = 0; i < size; i++) {
+            String name = names.get(i).toString();
+            String key = orderKeys.get(i).toString();
+            // A key with no stored value defaults to its own index, so with nothing saved the
+            // resource order is kept.
+            int position = prefs.getInt(key, i);
+
+            // Each entry takes its stored position, or the next free one when an earlier entry
+            // already holds it, so entries sharing a position are all kept. Stored positions
+            // A=2, B=0, C=1 give [B, C, A], and A=0, B=1, C=0 give [A, B, C].
+            while (holdersByPosition.containsKey(position)) {
+                position++;
             }
 
-            // remove placeholders left by gaps in the stored order
-            Iterator<OrderHolder> it = orderedHolders.iterator();
-            // Gaps appear when stored orders skip indexes, for example when an entry the subclass
-            // removed held a lower position.
-            while (it.hasNext()) {
-                if (it.next() == null) {
-                    it.remove();
-                }
-            }
-        }
-
-        return orderedHolders;
+            holdersByPosition.put(position, new OrderHolder(name, key));
+        }
+
+        return new ArrayList<>(holdersByPosition.values());
     }
 
     /**
